The StateItem tests cover only one camera state: a shooting "image" report at 87% battery with SSD sizes in whole gigabytes or whole terabytes. They never check that a report which really differs sets the change flag again, and they never check that cards put back after a removal announce themselves again. Battery, shooting and capture mode are fixed inside the JSON template, so no other values can be fed in. The suite should cover an idle video report with a fractional terabyte size, a changed report, and reinsertion of the cards, so that regressions in these paths get caught.

The test class builds every report with the static `state` helper. The helper takes SSD total and free, SD total and free, and the remaining shot count. Everything else in the JSON is literal text: `batteryLevel` is 0.87, `_isShooting` is true and `_captureMode` is "image". Each of the two tests therefore exercises the same path through `parseData` for those three fields. A parser that always returned true for shooting, or that hard-coded the mode, would still pass.

The change flag is also only half covered. `parsesTheCamerasState` checks that the first report sets `isChangeFlag` and that an identical second report clears it. Nothing checks that a later report which differs sets the flag again. A flag that went true once and then stayed false forever would satisfy both assertions. The same test also stops after the flag check and never confirms that the repeated report left the parsed values where they were.

For events, one test pins the first report to 108, 104, 106. The other pins the removal of both cards plus a full SSD to 102, 103, 105. No test brings the cards back. The assertion message in the first test labels 104 and 106 as the SSD and SD "in" codes. So the gap is whether those codes are posted again after a removal, or only on the very first report an item sees.

I open up the helper instead of writing new JSON literals in each test. I add a fuller `state` overload that also takes the battery level, the shooting flag and the capture mode. The existing five-argument signature delegates to it with "0.87", true and "image". I pass the battery as a string so the text spliced into the JSON stays exactly "0.87", and the two current tests keep getting a character-for-character identical document. Copying the template into each new test would spread the key names, including the odd `_cameraMemery` spelling, across several places, and they could drift apart.

The first new case is an idle video report: battery "0.5", shooting false, mode "video", SSD total 2 * 1024 * 1024 with 1536 * 1024 free, SD 64 * 1024 total and 5000 free, and 30 shots left. With 1024 per GB as the class comment reads it, the free SSD is 1.5 TB. Following the "1.0TB/2.0TB" format already asserted, the memory string should read "1.5TB/2.0TB". That is the first size in the suite with a non-zero fraction. Battery 0.5 should read as 50, in the same way 0.87 reads as 87. Shooting should be false, the mode "video" and the remaining count 30. Both cards are present, and the SSD with half its space free should not be full. I leave the SD full state out of this case. The suite only tells me that 200 free counts as full, not where the threshold lies.

The second new case feeds the standard report with 120 shots left, then the same report with 119. Today nothing asserts what happens on that second parse. With the new case, `isChangeFlag` must be true and `getPhotoRemainingCount` must be 119. A third identical parse with 119 must clear the flag again. That pins both directions of the flag across a real change, not just the clear after a duplicate.

The third new case puts the cards back. It parses the standard report with both cards, then the all-zero report, clears the recorded events, and parses a report with both cards again and 0 shots remaining. I do not assert an exact sequence here. Whether the countdown code 108 appears depends on the remaining count in a way the existing tests do not settle, and the exact removal-to-code mapping among 102, 103 and 105 is not something I want to rest on. So I check that 104 and 106 are both recorded and that 104 arrives before 106, the order the first test already shows. I also check that both cards are reported present and that the SSD with 256 GB free of 512 GB is not full, which the first test already establishes for that report.

In the first test I sharpen the duplicate-report step. After the second identical parse, the SSD memory must still read "256GB/512GB" and the remaining count must still be 120. The existing flag assertion stays as it is. This only adds checks that the unchanged report really left the values in place.

One comment has to move with the new cases. The header says each test compares the recorded codes against a fixed sequence. The reinsertion test checks membership and relative order instead, and two of the new tests do not look at events at all. I reword that sentence to say the tests compare against a fixed sequence, or check which codes arrive and in what relative order where the full sequence is not the point. Registration, the subscriber and the helper's JSON shape stay as they are. No existing assertion is dropped or loosened, and no new import is needed: `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds StateItem JSON state reports and checks the parsed fields together with the EventBus
  * message codes it posts. The test object registers on the default EventBus before each test and
- * unregisters after, and its subscriber records each MessageEvent's code in arrival order. Each
- * test compares the recorded codes against a fixed sequence.
+ * unregisters after, and its subscriber records each MessageEvent's code in arrival order. The
+ * tests compare the recorded codes against a fixed sequence, or check which codes arrive and in
+ * what relative order where the full sequence is not the point of the test.
  */
 package com.sydalix.camera.bean;
 
@@ -52,7 +53,16 @@
      * 1024 as "2.0TB".
      */
     private static JSONObject state(int ssdTotal, int ssdFree, int sdTotal, int sdFree, int remain) throws Exception {
-        return new JSONObject("{\"batteryLevel\":0.87,\"_isShooting\":true,\"_captureMode\":\"image\","
+        return state("0.87", true, "image", ssdTotal, ssdFree, sdTotal, sdFree, remain);
+    }
+
+    /**
+     * The battery level is passed as text so it lands in the JSON exactly as written.
+     */
+    private static JSONObject state(String battery, boolean shooting, String mode, int ssdTotal, int ssdFree,
+            int sdTotal, int sdFree, int remain) throws Exception {
+        return new JSONObject("{\"batteryLevel\":" + battery + ",\"_isShooting\":" + shooting
+                + ",\"_captureMode\":\"" + mode + "\","
                 + "\"_shootingRemain\":" + remain + ",\"_cameraMemery\":{\"ssd\":{\"total\":" + ssdTotal
                 + ",\"free\":" + ssdFree + "},\"sd\":{\"total\":" + sdTotal + ",\"free\":" + sdFree + "}}}");
     }
@@ -77,6 +87,34 @@
         item.parseData(state(512 * 1024, 256 * 1024, 64 * 1024, 200, 120));
         // Parsing an identical report a second time clears the change flag.
         assertFalse("the same report changes nothing", item.isChangeFlag());
+        assertEquals("256GB/512GB", item.getSsdMemory());
+        assertEquals(120, item.getPhotoRemainingCount());
+    }
+
+    @Test
+    public void parsesAnIdleVideoState() throws Exception {
+        StateItem item = new StateItem();
+        item.parseData(state("0.5", false, "video", 2 * 1024 * 1024, 1536 * 1024, 64 * 1024, 5000, 30));
+        assertEquals(50, item.getMainPowerValue());
+        assertFalse(item.isShooting());
+        assertEquals("video", item.getCaptureMode());
+        assertEquals(30, item.getPhotoRemainingCount());
+        assertEquals("1.5TB/2.0TB", item.getSsdMemory());
+        assertTrue(item.isHasSSDCard());
+        assertTrue(item.isHasSDCard());
+        assertFalse(item.isSsdHasFull());
+    }
+
+    @Test
+    public void aChangedReportSetsTheChangeFlagAgain() throws Exception {
+        StateItem item = new StateItem();
+        item.parseData(state(512 * 1024, 256 * 1024, 64 * 1024, 200, 120));
+        item.parseData(state(512 * 1024, 256 * 1024, 64 * 1024, 200, 119));
+        assertTrue("one shot fewer is a change", item.isChangeFlag());
+        assertEquals(119, item.getPhotoRemainingCount());
+
+        item.parseData(state(512 * 1024, 256 * 1024, 64 * 1024, 200, 119));
+        assertFalse("the same report changes nothing", item.isChangeFlag());
     }
 
     @Test
@@ -93,4 +131,20 @@
         // Removing both cards and reporting a full SSD posts these three codes, in this order.
         assertEquals(List.of(102, 103, 105), events);
     }
+
+    @Test
+    public void reinsertedCardsSendTheirInEventsAgain() throws Exception {
+        StateItem item = new StateItem();
+        item.parseData(state(512 * 1024, 256 * 1024, 64 * 1024, 200, 0));
+        item.parseData(state(0, 0, 0, 0, 0));
+        // Clearing the list leaves only the events caused by putting both cards back.
+        events.clear();
+        item.parseData(state(512 * 1024, 256 * 1024, 64 * 1024, 200, 0));
+        assertTrue(item.isHasSSDCard());
+        assertTrue(item.isHasSDCard());
+        assertFalse(item.isSsdHasFull());
+        assertTrue("ssd in is posted again", events.contains(104));
+        assertTrue("sd in is posted again", events.contains(106));
+        assertTrue("ssd in comes before sd in", events.indexOf(104) < events.indexOf(106));
+    }
 }
